The mapping from mediation adapter class name to short network label exists twice in the ad revenue tracker. resolveAdapterName has one copy, and the banner view branch of bindAd repeats it inline. Another branch wraps the same call in an if/else whose two paths give the same result. The network label goes into every revenue event and into the collected ad values, so the two copies must never drift apart. Today that depends on someone remembering to edit both. I want one mapping that all four ad types use, with no change to any label produced.

Today the network label for a bound ad comes from two separate pieces of code. resolveAdapterName takes a response info, pulls the mediation adapter class name out of it, and runs an if/else chain of nine case-sensitive StringsKt.contains tests. Three of the four branches of bindAd call it. The T2.f_2 branch does not. It fetches getResponseInfo() from the view, repeats the same try/catch with the same log message, and then repeats the whole chain, assigning to this.adNetwork instead of returning. A comment above that block admits the duplication and warns that any change has to be made in both places.

That warning is the problem. The label is not cosmetic. reportAdRevenue sends it as the Adjust ad revenue network and as a callback parameter, and the program also copies tracker.adNetwork into its collected ad values. If someone adds a tenth network, or reorders two entries, in one copy only, then banner views and the other ad types will report the same adapter under different labels, and nothing in the code would catch it. Nothing differs yet, but the structure invites it.

The chain itself is the second weakness. The order of the tests carries meaning: the first match wins, so a class name containing both "unity" and ".mtg" gives "unity". Yet the order is only visible as a long ladder of else-ifs, and the explanation of the rules sits in a comment halfway down a method. I would rather state the mapping once as an ordered table of fragment and label pairs, put the explanation of the ordering rules next to that table, and have resolveAdapterName walk it. The table becomes the single place to add, remove or reorder a network, and the loop makes first-match-wins plain.

I choose a private static String[][] over a map. A HashMap would lose the order, which is part of the mapping. A LinkedHashMap would keep it but adds construction noise for nine fixed pairs. The file otherwise sticks to plain arrays and StringsKt calls, so a two-column array with entry[0] as the fragment and entry[1] as the label fits its style. The loop still calls StringsKt.contains with false for ignoreCase, exactly as the existing tests do, so matching stays case-sensitive. An enum with a fragment and a label would also work, but it is heavier than the job needs and would invite callers to depend on it. The table stays private, so no other class can come to rely on it.

With the table in place, resolveAdapterName keeps its null and RemoteException handling unchanged. Only the block after the blank check changes. It loops over the table and returns entry[1] on the first fragment found. If none matches, it falls through to returning the full class name, which keeps the existing "unrecognised adapter keeps its full class name" behaviour and its comment. The else branch that returns "" for a null or blank name is untouched.

The T2.f_2 branch then shrinks to the cast and one assignment: this.adNetwork = resolveAdapterName(adView.getResponseInfo()). I checked that this is a true equivalent and not an approximation. The inline code treats a null response info as a null name, a null inner object as a null name, and a RemoteException as a logged error with the message "Could not forward getMediationAdapterClassName to ResponseInfo." followed by a null name. resolveAdapterName does exactly those three things, with the same e3.h_2.e call and message, and then applies the same blank check. The listener registration on the view comes after the label, and I leave it as it is, with its comment about skipping the remote call.

Once that inline copy is gone, the local String responseMediationAdapterClassName declared at the top of bindAd has no reader left, so it goes too. The bindAd javadoc should say that every branch resolves through resolveAdapterName. That is now true, and it is the fact a future reader needs before adding a fifth ad type. The resolveAdapterName javadoc gains a matching sentence, and the old comment above the chain gives way to a short pointer to the table, where the rules now live.

The j3.c_2 branch has the smaller cousin of the same awkwardness. It checks whether info is null, builds a T2.m_2 in one path and passes null in the other, and carries a comment admitting both give the same result. I collapse it to one call that passes new T2.m_2(info) when info is non-null and null otherwise. That keeps the exact argument each path passed today. I deliberately do not rely on new T2.m_2(null) behaving like null, even though the q6 and f3.a_2 branches appear to do so. That only probably holds, and changing what this branch hands over is not part of the task. The replacement comment states what happens to a null info.

The q6 and f3.a_2 branches need no change. They already call resolveAdapterName with a freshly built T2.m_2, so they pick up the table automatically.

Two examples show the results are unchanged. Take an adapter class name containing "unity" but none of the earlier fragments. Today the chain fails the AdMobAdapter, adcolony, chartboost, inmobi, ironsource and pangle tests, hits "unity" and returns "unity". Under the table the loop passes over the first six entries, matches the seventh, and returns entry[1], which is "unity". The same holds when a banner view carries that adapter: the inline chain assigned "unity", and the shared call now returns "unity". Now take a name with no known fragment, such as a fully qualified class ending in SomeAdapter. Both the old chain and the new loop find no match and return the full class name unchanged. A name such as "com.example.admobadapter.X" in lower case still fails the first entry, because matching stays case-sensitive. It then fails the rest and comes back as the full name, as before.

The edge cases I care about are the ones where order matters and the empty ones. A name holding both "unity" and ".mtg" must still give "unity", because "unity" sits before ".mtg" in the table. A blank or whitespace-only name must still give "", since StringsKt.isBlank runs before the loop. A null response info, from a banner view or from resolveAdapterName(null), must still give "". I also keep the existing fallthrough for ad objects that match none of the four types: they are only stored and keep their previous adNetwork. That code is not touched.

Nothing outside this class needs to change. AdManager, AdValueCollector and AdActivityCallback read adNetwork, adId and config as public fields, and those fields, their types and their values stay exactly as they are. bindAd and resolveAdapterName keep their signatures, and the PaidEventListener kinds 0 to 3 are registered exactly as before. No label string changes, so nothing reported to Adjust or collected downstream shifts.

A test should pin the mapping through resolveAdapterName alone. Each fragment in the table maps to its label. The first-match case with "unity" and ".mtg" gives "unity". Lower-case "admobadapter" falls through to the full name. A blank name and a null response info both give "". A second test should bind a banner view and a rewarded ad reporting the same adapter class name and assert that both trackers end up with the same adNetwork. That assertion guards exactly against the drift this change removes.

@@ -52,6 +52,25 @@
      */
     public Object vpsItem;
 
+    /**
+     * Ordered adapter class name fragments and the network labels they map to. Matching is
+     * case-sensitive and the first fragment found in the class name wins, so the order here is
+     * part of the mapping: a name containing both "unity" and ".mtg" gives "unity", and
+     * "admobadapter" in lower case does not match the first entry. This is the only copy of the
+     * mapping; every branch of bindAd resolves through it.
+     */
+    private static final String[][] ADAPTER_NETWORK_LABELS = {
+            {"AdMobAdapter", "admob"},
+            {"adcolony", "adcolony"},
+            {"chartboost", "chartboost"},
+            {"inmobi", "inmobi"},
+            {"ironsource", "ironsource"},
+            {"pangle", "pangle"},
+            {"unity", "unity"},
+            {"vungle", "vungle"},
+            {".mtg", "mintegral"},
+    };
+
 
     public AdRevenueTracker(AdConfig adConfig, AdId adId) {
         this.config = adConfig;
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Maps an adapter class name to a short network label. A null responseInfo, a null inner
-     * object, a RemoteException or a blank name all give "".
+     * Maps an adapter class name to a short network label using ADAPTER_NETWORK_LABELS. A null
+     * responseInfo, a null inner object, a RemoteException or a blank name all give "". All four
+     * branches of bindAd resolve their network name here.
      */
     public static String resolveAdapterName(T2.m_2 responseInfo) {
         String mediationAdapterClassName = null;
@@ -78,44 +98,27 @@
                 e3.h_2.e("Could not forward getMediationAdapterClassName to ResponseInfo.", e);
             }
         }
-        // Matching is case-sensitive, and the first match in this order wins. A name containing
-        // both "unity" and ".mtg" gives "unity". "admobadapter" in lower case does not match the
-        // first test.
+        // Walks ADAPTER_NETWORK_LABELS in order; see that table for the matching rules.
         if (mediationAdapterClassName != null && !StringsKt.isBlank(mediationAdapterClassName)) {
-            if (StringsKt.contains(mediationAdapterClassName, "AdMobAdapter", false)){
-                return "admob";
-            }else if (StringsKt.contains(mediationAdapterClassName, "adcolony", false)){
-                return "adcolony";
-            }else if (StringsKt.contains(mediationAdapterClassName, "chartboost", false)){
-                return "chartboost";
-            }else if (StringsKt.contains(mediationAdapterClassName, "inmobi", false)){
-                return "inmobi";
-            }else if (StringsKt.contains(mediationAdapterClassName, "ironsource", false)){
-                return "ironsource";
-            }else if (StringsKt.contains(mediationAdapterClassName, "pangle", false)){
-                return "pangle";
-            }else if (StringsKt.contains(mediationAdapterClassName, "unity", false)){
-                return "unity";
-            }else if (StringsKt.contains(mediationAdapterClassName, "vungle", false)){
-                return "vungle";
-            }else if (StringsKt.contains(mediationAdapterClassName, ".mtg", false)){
-                return "mintegral";
-            }else{
-                // Any unrecognised adapter keeps its full class name as the network label.
-                return mediationAdapterClassName;
-            }
+            for (String[] entry : ADAPTER_NETWORK_LABELS){
+                if (StringsKt.contains(mediationAdapterClassName, entry[0], false)){
+                    return entry[1];
+                }
+            }
+            // Any unrecognised adapter keeps its full class name as the network label.
+            return mediationAdapterClassName;
         }else{
             return "";
         }
     }
 
     /**
-     * Dispatches on the ad's runtime type. Each of the four branches resolves the network name and
-     * registers a PaidEventListener with its own kind, from 0 to 3. Any other type is only stored:
-     * it keeps the previous adNetwork value and registers no listener.
+     * Dispatches on the ad's runtime type. Each of the four branches resolves the network name
+     * through resolveAdapterName and registers a PaidEventListener with its own kind, from 0 to 3.
+     * Any other type is only stored: it keeps the previous adNetwork value and registers no
+     * listener.
      */
     public final void bindAd(Object object){
-        String responseMediationAdapterClassName;
         Intrinsics.checkNotNullParameter(object, "ad");
         this.ad = object;
         if (object instanceof q6){
@@ -172,13 +175,8 @@
             }catch (RemoteException e){
                 e3.h_2.e("", e);
             }
-            // Both paths give the same result, because a null info produces "" either way.
-            if (info != null){
-                T2.m_2 responseInfo = new T2.m_2(info);
-                this.adNetwork = resolveAdapterName(responseInfo);
-            }else{
-                this.adNetwork = resolveAdapterName(null);
-            }
+            // A null info is passed on as a null responseInfo, which resolves to "".
+            this.adNetwork = resolveAdapterName(info != null ? new T2.m_2(info) : null);
             PaidEventListener paidEventListener3 = new PaidEventListener(this, 2);
             try{
                 Q0_2 paidEventWrapper = new Q0_2(paidEventListener3);
@@ -187,50 +185,8 @@
                 e3.h_2.e("Failed to setOnPaidEventListener", e);
             }
         }else if (object instanceof T2.f_2){
-            // Repeats resolveAdapterName inline, with the same order and labels, so any change to
-            // that mapping must be made in both places.
             T2.f_2 adView = (T2.f_2) object;
-            T2.m_2 responseInfo = adView.getResponseInfo();
-            if (responseInfo != null){
-                try{
-                    q0_2 info = responseInfo.a;
-                    if (info != null){
-                        responseMediationAdapterClassName = info.e();
-                    }else{
-                        responseMediationAdapterClassName = null;
-                    }
-                }catch (RemoteException e){
-                    e3.h_2.e("Could not forward getMediationAdapterClassName to ResponseInfo.", e);
-                    responseMediationAdapterClassName = null;
-                }
-            }else{
-                responseMediationAdapterClassName = null;
-            }
-            if (responseMediationAdapterClassName != null && !StringsKt.isBlank(responseMediationAdapterClassName)){
-                if (StringsKt.contains(responseMediationAdapterClassName, "AdMobAdapter", false)){
-                    this.adNetwork = "admob";
-                }else if (StringsKt.contains(responseMediationAdapterClassName, "adcolony", false)){
-                    this.adNetwork = "adcolony";
-                }else if (StringsKt.contains(responseMediationAdapterClassName, "chartboost", false)){
-                    this.adNetwork = "chartboost";
-                }else if (StringsKt.contains(responseMediationAdapterClassName, "inmobi", false)){
-                    this.adNetwork = "inmobi";
-                }else if (StringsKt.contains(responseMediationAdapterClassName, "ironsource", false)){
-                    this.adNetwork = "ironsource";
-                }else if (StringsKt.contains(responseMediationAdapterClassName, "pangle", false)){
-                    this.adNetwork = "pangle";
-                }else if (StringsKt.contains(responseMediationAdapterClassName, "unity", false)){
-                    this.adNetwork = "unity";
-                }else if (StringsKt.contains(responseMediationAdapterClassName, "vungle", false)){
-                    this.adNetwork = "vungle";
-                }else if (StringsKt.contains(responseMediationAdapterClassName, ".mtg", false)){
-                    this.adNetwork = "mintegral";
-                }else{
-                    this.adNetwork = responseMediationAdapterClassName;
-                }
-            }else{
-                this.adNetwork = "";
-            }
+            this.adNetwork = resolveAdapterName(adView.getResponseInfo());
             PaidEventListener paidEventListener4 = new PaidEventListener(this, 3);
             // Registered directly on the view, without the remote call and RemoteException
             // handling used in the other branches.
